Photo metadata found during a scan reaches the saved cache only after every photo in the list has been handled. If a long first scan is cancelled, or the app goes away partway, nothing from it is on disk, and after a restart the same files have to be opened and read again. On a large library this can repeat indefinitely. While a scan is running, its results should be saved from time to time, so that an interrupted scan loses only the last few seconds of work. The saved format, the returned photo state and the save at the end of a scan must stay as they are.

The scan goes through the requests one by one, and when a photo's metadata has been worked out it puts a LocalMetadata into the view model's lazyUsb map under request.key. That map lives only in memory. The JSON copy goes out through the AtomicFile in lazyTransfer, and this happens in a single block after the loop, once stale keys have been removed. Nothing inside the loop touches the file.

The loop also starts each item with JobKt.ensureActive, and the comment there says outright that a cancelled job stops and the cache file is not rewritten. So there is a long stretch in which results exist only in the map. A cancelled scan in a living process keeps them there, but if the process ends before some later scan runs to completion, they are gone. The first scan of a big library is where this hurts most, because it has the most to read and is the likeliest to be interrupted.

Take 4000 requests that need metadata and assume 15 ms each, so about a minute in total. If the app is killed at 50 seconds, over 3000 photos have been read and the present code has written none of them. With a save at most every five seconds, the file at that moment holds everything up to a few seconds earlier, and only the remainder has to be read again. At the other end, 40 such requests take 0.6 seconds: no periodic save ever comes due, and the file is written once after the loop, just as it is now.

I choose elapsed time over a count of photos to decide when to save. Each save serialises the whole map, so its cost grows with the library, while the cost of an item depends on how slow its file is to open. A fixed count would write too often when items are cheap and too rarely when they are slow. Five seconds puts a bound on the thing that matters, the work that can be lost, and keeps the writing a small share of the scan. The clock is read again after a save finishes, so a slow write does not make the next one due at once.

The other obvious way is to save when the loop is left through cancellation. That covers only the polite case: a killed process never reaches a handler, and it would also make a cancelled job do a full write before it lets go. Periodic saving covers both cases with one mechanism, so I leave cancellation as an immediate stop.

The periodic save goes directly after ensureActive, at the top of an iteration. A job that is already cancelled therefore does not begin another write, and the last photo is not followed by a periodic save that the final one repeats straight away. The comment on that check has to change, since a cancelled scan may now have written to the file earlier on.

A save in the loop is due only if something has been put into the map since the last successful write. A scan in which no request needs metadata writes nothing extra, however long it takes. If a write fails, the pending mark stays set but the clock still moves on, so a full disk leads to another try some seconds later and not to one for every photo. Write failures stay swallowed, as they are at the end today, because a cache that cannot be saved is no reason to fail the scan.

I do not make the final save conditional on that same mark, tempting as it looks. A scan that was cancelled earlier can leave entries in the shared map that never reached the file, and a following scan that adds nothing itself would then believe there is nothing to write. The unconditional write after the loop is what picks those entries up, and it is also what records the removal of stale keys.

Removing stale keys stays after the loop. It could be moved in front so that periodic saves are already trimmed, but then a scan cancelled on its first photo would have dropped entries from the shared map, which does not happen now. Leaving it means a periodic save can still carry entries for rows that are gone. Those are entries the map already held before the scan got to its end, and the next completed scan drops them, so they only take up a little space for a while.

A partly filled file should be safe for whatever loads it. A JPEG whose motion check did not finish is already kept out of the map, so the file can lack an entry for a current photo today, and the comment there says such a photo is tried again on the next scan. A photo that an interrupted scan never reached looks just the same. Each entry remains an array of motion flag, capture time, width and height, with 0 for a missing time or size, so files saved before and after can be read alike.

More frequent writes make it likelier that two scans meet at the file. A job can be cancelled while it is in the middle of a save, and its successor may be writing before that save is done. AtomicFile does no locking of its own, so I put the snapshot and the write together under one lock shared by all scans. Taking the snapshot inside the lock matters too: otherwise an older snapshot could be written after a newer one. The work runs on Dispatchers.IO in HomeViewModel, so waiting briefly for that lock is acceptable.

One thing still has to be checked: what kind of map lazyUsb holds. The code after the loop already walks it without any guard, so it is probably a concurrent map, but periodic saves walk it more often, while a scan that was just cancelled may be finishing its last item. If it turns out to be a plain map, it should become a concurrent one in the view model. I keep building the JSON outside the part that swallows errors, as now, so that such a mistake shows itself and is not hidden.

For structure, the state that belongs together is the pending mark, the time of the last save and the writing itself. Keeping these as loose locals in an already long invokeSuspend would mean passing them back and forth, so a small private nested class owns them for one scan. The loop then says only that a result is put and that a save may be due, and the end says save. Serialising and writing move there with the same steps, including failWrite on an IOException. HomeViewModel constructs the coroutine with the same three arguments and still gets its LibrarySnapshot.

A test should use a content resolver whose streams are slow enough to pass the five seconds, cancel the job after that, and check that the file parses and holds the photos finished before the last save. A second should run a short scan to the end and find the same JSON as today, with stale keys gone. A third should make the first periodic write fail and see that the scan still returns its state and that the final file is complete. It is also worth cancelling a scan before the first save is due and checking that a following scan, with nothing new to read, still brings the earlier results to disk.

@@ -4,8 +4,9 @@
  * needing metadata, it checks JPEGs for motion-photo data. It reads the EXIF capture time when the
  * date is missing or the photo is a motion photo, and reads HEIF dimensions from the file header
  * when the width is unknown. Results go into the view model's lazyUsb map under the request key.
- * The map is then cut down to the current keys and written as JSON through the AtomicFile in
- * lazyTransfer, and the photo list is passed to buildLocalPhotoState.
+ * While the scan runs, the map is saved every few seconds, so an interrupted scan keeps most of its
+ * work. At the end the map is cut down to the current keys and saved once more, and the photo list
+ * is passed to buildLocalPhotoState. Every save writes JSON through the AtomicFile in lazyTransfer.
  */
 package app.remote;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -53,11 +55,24 @@
 import kotlinx.coroutines.JobKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import selrenor.AppUtils;
 
 public final class MetadataLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The least time between two saves of the metadata cache while a scan is running. It bounds the
+     * work an interrupted scan can lose; a scan shorter than this saves only at its end.
+     */
+    private static final long SAVE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Held while the cache is turned into JSON and written, because a cancelled scan may still be
+     * saving when the next one starts.
+     */
+    private static final Object CACHE_FILE_LOCK = new Object();
+
     public final HomeViewModel repository;
 
     public Object scope;
@@ -95,11 +110,13 @@
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             final List list = this.items;
             final HomeViewModel homeViewModel = this.repository;
+            final CacheWriter cacheWriter = new CacheWriter(homeViewModel);
             ArrayList photos = new ArrayList(IterablesKt.collectionSizeOrDefault(list, 10));
             for (PhotoMetadataRequest request : (Iterable<PhotoMetadataRequest>) list) {
-                // Checked before each item, so a cancelled job stops here and the cache file is
-                // not rewritten.
+                // Checked before each item, so a cancelled job stops here and starts no further
+                // save. What it found up to its last periodic save stays in the cache file.
                 JobKt.ensureActive(coroutineScope.getCoroutineContext());
+                cacheWriter.saveIfDue();
                 LocalPhoto localPhoto = request.photo;
                 if (request.needsMetadata) {
                     DateTimeFormatter dateTimeFormatter = HomeViewModel.dateTimeFormatter;
@@ -252,7 +269,7 @@
                     // Results are cached only when the motion check finished, so a JPEG that could
                     // not be read is tried again on the next scan.
                     if (bool != null) {
-                        ((Map) homeViewModel.lazyUsb.getValue()).put(request.key, new LocalMetadata(motionPhoto, takenAt, dimensions != null ? new core.DetailRow(dimensions.getFirst(), dimensions.getSecond()) : null));
+                        cacheWriter.put(request.key, new LocalMetadata(motionPhoto, takenAt, dimensions != null ? new core.DetailRow(dimensions.getFirst(), dimensions.getSecond()) : null));
                     }
                     // Values found here replace the photo's own; anything not found keeps the
                     // scanned value.
@@ -262,17 +279,84 @@
             }
             HashSet keys = new HashSet();
             // Keys of this scan's requests, used to drop cache entries for rows that no longer
-            // exist or whose state changed.
+            // exist or whose state changed. This waits until the whole list is done, so a
+            // cancelled scan removes nothing; periodic saves may still hold such entries.
             for (PhotoMetadataRequest request : (Iterable<PhotoMetadataRequest>) list) {
                 keys.add(request.key);
             }
             DateTimeFormatter dateTimeFormatter = HomeViewModel.dateTimeFormatter;
             ((Map) homeViewModel.lazyUsb.getValue()).keySet().retainAll(keys);
-            // Persist the metadata cache as key -> [motion, takenAt, width, height]
+            // Saved even when this scan found nothing new: the map may hold results of an earlier
+            // cancelled scan that never reached the file, and stale entries may just have gone.
+            cacheWriter.save();
+            return HomeViewModel.buildLocalPhotoState(homeViewModel, photos);
+        } catch (Throwable undeclared) {
+            // Rethrows the original throwable, including cancellation, without wrapping it.
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        // The unchecked cast to T lets a checked exception be thrown without being declared.
+        throw (T) thrown;
+    }
+
+    /**
+     * Puts the results of one scan into the view model's metadata map and saves that map to the
+     * cache file, both now and then during the scan and at its end.
+     */
+    private static final class CacheWriter {
+        private final HomeViewModel viewModel;
+
+        /**
+         * True when this scan has put results into the map that no successful save has covered.
+         */
+        private boolean hasUnsaved;
+
+        /**
+         * When the last save ended, whether it succeeded or not; at first, when the scan began.
+         */
+        private long lastSaveNanos = System.nanoTime();
+
+        CacheWriter(HomeViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        void put(Object key, LocalMetadata metadata) {
+            ((Map) this.viewModel.lazyUsb.getValue()).put(key, metadata);
+            this.hasUnsaved = true;
+        }
+
+        /**
+         * Saves when there are new results and the last save is long enough ago.
+         */
+        void saveIfDue() throws JSONException {
+            if (this.hasUnsaved && System.nanoTime() - this.lastSaveNanos >= SAVE_INTERVAL_NANOS) {
+                save();
+            }
+        }
+
+        void save() throws JSONException {
+            // The snapshot is taken under the lock as well, so an older one can never be written
+            // over a newer one.
+            synchronized (CACHE_FILE_LOCK) {
+                if (write(snapshot())) {
+                    this.hasUnsaved = false;
+                }
+            }
+            // Also moved on after a failed write, so that a full disk is not tried again for
+            // every photo.
+            this.lastSaveNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns the metadata cache as key -> [motion, takenAt, width, height], with a missing
+         * time or size given as 0.
+         */
+        private JSONObject snapshot() throws JSONException {
             JSONObject cache = new JSONObject();
-            // Each entry becomes [motion, takenAt, width, height], with a missing time or size
-            // written as 0.
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) homeViewModel.lazyUsb.getValue()).entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.viewModel.lazyUsb.getValue()).entrySet()) {
                 String key = (String) entry.getKey();
                 LocalMetadata localMetadata = (LocalMetadata) entry.getValue();
                 JSONArray values = new JSONArray();
@@ -284,9 +368,16 @@
                 values.put(size != null ? ((Number) size.getSecond()).intValue() : 0);
                 cache.put(key, values);
             }
-            Lazy lazy = homeViewModel.lazyTransfer;
+            return cache;
+        }
+
+        /**
+         * Writes the JSON to the cache file and returns whether that worked.
+         */
+        private boolean write(JSONObject cache) {
+            Lazy lazy = this.viewModel.lazyTransfer;
             try {
-                // AtomicFile writes go to a separate file until finishWrite, so a failed write
+                // AtomicFile keeps the previous content until finishWrite, so a failed write
                 // leaves the previous cache intact.
                 FileOutputStream startWrite = ((AtomicFile) lazy.getValue()).startWrite();
                 try {
@@ -296,26 +387,18 @@
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     startWrite.write(bytes);
                     ((AtomicFile) lazy.getValue()).finishWrite(startWrite);
+                    return true;
                 } catch (IOException e) {
                     ((AtomicFile) lazy.getValue()).failWrite(startWrite);
                     // After failWrite discards the partial write, the error is rethrown to the
                     // catch below. That catch swallows it, along with any startWrite failure, so
-                    // the photo state is still returned.
+                    // the scan goes on and the photo state is still returned.
                     throw e;
                 }
             } catch (Throwable e) {
                 AppUtils.wrapAsFailure(e);
-            }
-            return HomeViewModel.buildLocalPhotoState(homeViewModel, photos);
-        } catch (Throwable undeclared) {
-            // Rethrows the original throwable, including cancellation, without wrapping it.
-            throw sneakyThrow(undeclared);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast to T lets a checked exception be thrown without being declared.
-        throw (T) thrown;
+                return false;
+            }
+        }
     }
 }
